The user-id and tag branches in linkIdsAndTags are near-identical copies: same end-of-link handling, same trailing-text case, same span placement. A fix to one can easily miss the other. One shared path should handle both link kinds, and the linking results should stay exactly the same.

Today linkIdsAndTags appends the current char when a link is open. It then runs one of two blocks, chosen by linkType. The block for 1 checks the text with isValidUserId and builds an IdClickableSpan. The block for 2 checks it with MxTag.isValid and builds a TagClickableSpan. Apart from the validity check and the span class, the two blocks match line for line. Both close the link when the text turns invalid. Both drop the last char and skip the span when only one char was collected. Both cover the end of the input with a span that reaches spanText.length(). Any later change to that logic, such as the span flags or the end bounds, has to be made twice and kept in sync by hand.

I want to fold the append and the validation into the existing linkType != 0 block. The validity check becomes a ternary on linkType. A small private factory, createLinkSpan, picks IdClickableSpan or TagClickableSpan by link type. I prefer this to two inline ternaries that build spans, because that would still spell out the span choice twice. I also prefer it to giving the span classes a shared base, because the duplication lives in the scanning logic, not in the spans. The span classes, their constructors and their public fields stay untouched, so code holding these spans sees no difference.

One ordering detail matters. The old code set linkType to 0 before creating the span, but the factory now needs linkType. So the reset moves to after the span is set, still inside the invalid branch. The later '@' and '#' checks run after this block, just as before, so a marker that ends one link still starts the next one.

Example: for "@ab c", the space makes "ab " invalid. The code then builds an id span for "ab" over positions 0 to 3, both before and after the change. For "#x" at the end of the text, "x" is a valid tag, and the result is a tag span for "x" over 0 to 2 in both versions. A test should pin down both cases, plus "@a@b", a lone "@", and "#" followed directly by an invalid char.

@@ -120,34 +120,19 @@
             char currentChar = spanText.charAt(i);
             if(linkType != 0) {
                 linkText.append(currentChar);
-            }
-
-            if(linkType == 1) {
-                final String idText = linkText.toString();
-                if(isValidUserId(idText) == false) {
-                    linkType = 0;
+                final String text = linkText.toString();
+                final boolean valid = linkType == 1 ? isValidUserId(text) : MxTag.isValid(text);
+                if(valid == false) {
                     // A length of 1 means the first char after the marker was already invalid, so
                     // a lone '@' or '#' gets no span.
-                    if(idText.length() > 1) {
-                        String idCopy = idText.substring(0, idText.length() - 1);
-                        ClickableSpan linkSpan = new IdClickableSpan(idCopy, context);
+                    if(text.length() > 1) {
+                        String textCopy = text.substring(0, text.length() - 1);
+                        ClickableSpan linkSpan = createLinkSpan(linkType, textCopy, context);
                         spanText.setSpan(linkSpan, currentLinkStart, i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
-                } else if(i == spanText.length()-1 && idText.isEmpty() == false) {
-                    ClickableSpan linkSpan = new IdClickableSpan(idText, context);
-                    spanText.setSpan(linkSpan, currentLinkStart, spanText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            } else if(linkType == 2) {
-                final String tagText = linkText.toString();
-                if(MxTag.isValid(tagText) == false) {
                     linkType = 0;
-                    if(tagText.length() > 1) {
-                        String tagCopy = tagText.substring(0, tagText.length() - 1);
-                        ClickableSpan linkSpan = new TagClickableSpan(tagCopy, context);
-                        spanText.setSpan(linkSpan, currentLinkStart, i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                } else if(i == spanText.length()-1 && tagText.isEmpty() == false) {
-                    ClickableSpan linkSpan = new TagClickableSpan(tagText, context);
+                } else if(i == spanText.length()-1 && text.isEmpty() == false) {
+                    ClickableSpan linkSpan = createLinkSpan(linkType, text, context);
                     spanText.setSpan(linkSpan, currentLinkStart, spanText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
@@ -168,6 +153,14 @@
         }
 
         return spanText;
+    }
+
+    // linkType 1 builds a user id span, anything else a tag span.
+    private static ClickableSpan createLinkSpan(int linkType, String text, Context context) {
+        if(linkType == 1) {
+            return new IdClickableSpan(text, context);
+        }
+        return new TagClickableSpan(text, context);
     }
 
     public static class TagClickableSpan extends ClickableSpan {
